The no-network cover on the main screen is shared by all three tabs, which causes two problems. A tab that is hidden can still raise it, and the cover then blocks whichever tab is on screen. Switching tabs also throws away a cover a tab raised, so returning to that tab shows its content as if nothing were wrong until it rechecks.

The cover should belong to the tab that raised it. Each tab's cover state should be remembered, only the selected tab's state should be shown, and the states should survive re-creation. Child pages need a way to say which tab they belong to, and existing calls must keep working.

Today the full-screen cover is a single `coverLL` that any child page toggles through `changeCover(boolean)`. That method only sets the visibility of the view when it is bound. Nothing records which tab asked for the cover. All three tabs are loaded at once by `loadMultipleRootFragment`, with two of them added but hidden, so a hidden tab is alive and can finish a request at any time. If its failure path calls `changeCover(true)`, the overlay appears over the tab the user is looking at. Because the click listener on `coverLL` swallows taps, the visible tab is blocked by an error that is not its own.

The other half of the problem is in the tab listener. `onTabSelected` calls `changeCover(false)` on every switch, and the comment there relies on the new tab rechecking the network in `onSupportVisible`. So the cover is never remembered, only recomputed. A tab that showed the cover and is switched away and back loses it until its recheck completes. After re-creation, `initView` sets the cover to GONE no matter what was shown before.

The fix that fits is to keep one cover flag per tab, indexed the same way as `mFragments` (FIRST, SECOND, THIRD). Each flag records whether that tab wants the cover. The view always shows the flag of the tab that is actually selected. I add a `boolean[] mCoverShown` beside `mFragments` and a small private `applyCover()` that copies the selected tab's flag onto `coverLL`, keeping the existing null check for calls that arrive before `initView`.

To know the selected tab I track it myself in `mCurrentTab` instead of asking the bar. `reload` currently indexes `mFragments` with `mBottomBar.getCurrentItemPosition()`. But `onTabSelected` can return early when an entry is null, and then the bar and what is actually shown can probably differ. Also, the bar most likely updates its own position around the listener call, not strictly before it. Setting `mCurrentTab = position` inside `onTabSelected`, after the null check and before `applyCover()` and `showHideFragment`, makes the field follow only the switches that really happen. `reload` then uses `mFragments[mCurrentTab]`. That is the same tab whose flag `changeCover(false)` just cleared, so its comment about relying on the bar position has to be rewritten.

Callers need a way to say which tab they belong to. I keep `changeCover(boolean)` with its name and signature so every existing call still compiles. It now means "for the tab that is selected": it writes `mCoverShown[mCurrentTab]` and applies it. For the common case of the visible tab toggling its own cover, this looks exactly as it does today. Next to it goes an overload `changeCover(SupportFragment, boolean)`. Child pages must call it by name to get the new protection, so the task can mention that pages say which tab they belong to.

The overload must map a page to its tab. Some pages are nested below a tab rather than being the tab itself, and the home pages appear to reach `MainFragment` through parent lookups. So a private `indexOfTab(Fragment)` walks `getParentFragment()` upward and compares each step by identity against the three entries of `mFragments`. It returns the index, or -1 if the chain never hits one. For -1 I fall back to `changeCover(boolean)`. A page outside the tabs then behaves exactly as before instead of being silently ignored. This needs `androidx.fragment.app.Fragment` imported, because `getParentFragment()` returns that type.

I considered other approaches. One is to drop the cover entirely when a hidden tab calls. That loses the information the user needs when returning. Another is to clear and recheck on every switch as today. That is the current behaviour, and it is exactly what flickers and forgets. A third is one cover view per tab inside each tab's layout, but the cover lives in this fragment's layout, which sits above the tab container. Remembering per-tab flags in the host keeps the one view and adds only state.

In the tab listener the blanket `changeCover(false)` becomes `mCurrentTab = position; applyCover();`. The previous tab's flag stays in the array untouched, and the new tab's own flag is shown. The comment is changed to say that, and it still notes that the new tab rechecks in `onSupportVisible`. A tab whose network came back will probably clear its flag there. If one only ever raises the cover, the reload button still clears it through `reload`, which calls `changeCover(false)` for the current tab.

For re-creation I override `onSaveInstanceState`, call super first so Fragmentation keeps saving its own state, and store the array under a new private key constant with `putBooleanArray`. In the restore branch of `onViewCreated` I read it back only when `savedInstanceState` is non-null and the array has the expected length. Then I copy it with `System.arraycopy`. The first-creation branch does not read it, because those tabs are brand new.

The restore loop already calls `mBottomBar.setCurrentItem(i)` for a visible SECOND or THIRD tab. I set `mCurrentTab = i` in the same place and reset `mCurrentTab` to FIRST just before the loop. That way a view rebuilt while the fields survive cannot keep a stale index when the home tab is the visible one. After the if/else, `onViewCreated` ends with `applyCover()`, replacing the GONE that `initView` left with the selected tab's stored flag. On first creation every flag is false, so the cover stays hidden as it does now. The class header comment and the method comments are updated to describe the per-tab cover.

Take a first example. `ListFragment` is shown, so `mCurrentTab` is 0. `SceneFragment`, hidden, calls `changeCover(this, true)`. Under the present code, with only `changeCover(true)` available, `coverLL` becomes VISIBLE over the home tab. With the new lines, `indexOfTab` returns 1 and `mCoverShown` becomes {false, true, false`}`. Since 1 is not `mCurrentTab`, nothing is applied and the cover stays GONE. When the user taps the scene tab, `onTabSelected(1, 0)` sets `mCurrentTab` to 1, and `applyCover` makes it VISIBLE. Switching back to 0 hides it again, and tab 1's flag is kept.

Take a second example. The scene tab is selected with its cover up, and the activity is re-created. Today `initView` hides the cover and nothing restores it. With the new lines the saved array is {false, true, false}. The restore loop finds `SceneFragment` not hidden, so it sets the bar and `mCurrentTab` to 1, and the closing `applyCover()` shows the cover at once.

There are some edge cases. `changeBottomBar` stays global: the bar cover is not tied to any one tab, so it is left as it is. `indexOfTab` compares by identity, so null entries in `mFragments` never match a real page. If both SECOND and THIRD were somehow visible at restore, the later one wins for both the bar and `mCurrentTab`, so they stay consistent.

A test should pin down several things. Raising the cover through the new overload from a non-selected tab must leave `ll_cover` GONE. Switching to that tab must show it, and switching away must hide it while the flag is kept. `changeCover(boolean)` must still toggle the cover on the visible tab as before. A page nested under a tab must map to that tab. Reload must clear only the current tab's flag. The flags must come back after a configuration change. The existing `switchTab(0)` and `switchTab(2)` flows in the test suite should behave as today when no cover is involved.

@@ -1,6 +1,8 @@
 /*
  * Hosts the three main tabs in one container and switches them through a bottom bar. Child pages
  * can raise a full-screen cover and a bottom-bar cover through changeCover and changeBottomBar.
+ * The full-screen cover belongs to one tab: each tab's cover state is remembered separately, only
+ * the selected tab's state is shown, and the states survive re-creation.
  * onCreateView binds the views before onViewCreated runs; it must, because the restore branch
  * there already uses mBottomBar. On first creation all three tabs are loaded at once; on
  * re-creation the restored ones are looked up by class. Tapping the current tab posts a
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.LanmeNex.AliYunSmart.R;
 import com.LanmeNex.AliYunSmart.event.TabSelectedEvent;
@@ -37,6 +40,8 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
 
+    private static final String KEY_COVER_SHOWN = "main_cover_shown";
+
     /**
      * Indexed by FIRST, SECOND and THIRD, which are also the bottom bar's item positions, because
      * initView adds the items in that same order.
@@ -49,6 +54,15 @@
      */
     private LinearLayout coverLL, bottomCoverLL;
     private TextView reloadTV;
+    /**
+     * 每个标签页各自的无网络遮罩状态，下标同mFragments
+     */
+    private final boolean[] mCoverShown = new boolean[3];
+    /**
+     * The tab that is actually shown. It follows only the switches that really happen in
+     * onTabSelected, which skips a switch while an entry is null.
+     */
+    private int mCurrentTab = FIRST;
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
@@ -89,15 +103,26 @@
             mFragments[SECOND] = findChildFragment(SceneFragment.class);
             mFragments[THIRD] = findChildFragment(UserFragment.class);
             // 底部导航栏是新建的，选中重建前显示的那个标签
+            mCurrentTab = FIRST;
             for (int i = SECOND; i <= THIRD; i++) {
                 // Only SECOND and THIRD are checked. If, say, SceneFragment is the visible one,
-                // the bar is set to 1; if neither is visible, the bar keeps the item it started
-                // on.
+                // the bar and mCurrentTab are set to 1; if neither is visible, the bar keeps the
+                // item it started on and mCurrentTab stays FIRST.
                 if (mFragments[i] != null && !mFragments[i].isHidden()) {
                     mBottomBar.setCurrentItem(i);
-                }
-            }
-        }
+                    mCurrentTab = i;
+                }
+            }
+            // 取回重建前各标签页的遮罩状态
+            if (savedInstanceState != null) {
+                boolean[] saved = savedInstanceState.getBooleanArray(KEY_COVER_SHOWN);
+                if (saved != null && saved.length == mCoverShown.length) {
+                    System.arraycopy(saved, 0, mCoverShown, 0, mCoverShown.length);
+                }
+            }
+        }
+        // initView hid the cover; show the selected tab's remembered state instead.
+        applyCover();
     }
 
     private void initView(View view) {
@@ -136,8 +161,10 @@
                 if (mFragments[position] == null || mFragments[prePosition] == null) {
                     return;
                 }
-                // 切换标签时先去掉上一个标签页留下的遮罩，新标签页在onSupportVisible中会重新判断网络
-                changeCover(false);
+                // 遮罩跟随标签页：上一个标签页的遮罩状态保留在mCoverShown中，换成显示新标签页自己的状态，
+                // 新标签页在onSupportVisible中仍会重新判断网络
+                mCurrentTab = position;
+                applyCover();
                 showHideFragment(mFragments[position], mFragments[prePosition]);
             }
 
@@ -160,9 +187,8 @@
      */
     private void reload() {
         changeCover(false);
-        // Uses the bar position directly as an index into mFragments, which relies on the bar and
-        // the array sharing positions.
-        SupportFragment current = mFragments[mBottomBar.getCurrentItemPosition()];
+        // Uses the tab that is actually shown, which is also the one whose cover was just cleared.
+        SupportFragment current = mFragments[mCurrentTab];
         if (current == null || !current.isAdded()) {
             return;
         }
@@ -174,14 +200,68 @@
     }
 
     /**
-     * 显示或隐藏无网络遮罩
+     * 显示或隐藏当前标签页的无网络遮罩
+     * <p>
+     * Records the state for the tab that is shown now. Pages that belong to a tab should prefer
+     * changeCover(SupportFragment, boolean), so that a call made while their tab is hidden does
+     * not cover another tab.
      */
     public void changeCover(boolean showOrHide) {
+        mCoverShown[mCurrentTab] = showOrHide;
+        applyCover();
+    }
+
+    /**
+     * 显示或隐藏某个标签页的无网络遮罩
+     * <p>
+     * page may be a tab itself or any fragment nested under one. The state is remembered for that
+     * tab and only shown while it is the selected tab. A page that belongs to no tab falls back to
+     * changeCover(boolean).
+     */
+    public void changeCover(SupportFragment page, boolean showOrHide) {
+        int index = indexOfTab(page);
+        if (index < 0) {
+            changeCover(showOrHide);
+            return;
+        }
+        mCoverShown[index] = showOrHide;
+        if (index == mCurrentTab) {
+            applyCover();
+        }
+    }
+
+    /**
+     * Returns the position of the tab that fragment is, or is nested under, or -1 if it is none
+     * of them.
+     */
+    private int indexOfTab(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            for (int i = FIRST; i <= THIRD; i++) {
+                if (mFragments[i] == f) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把当前标签页记下的遮罩状态显示出来
+     */
+    private void applyCover() {
         // The null check covers calls that arrive before initView has bound the cover, for example
-        // from a child page early in its life.
+        // from a child page early in its life. The state is still recorded and shown once
+        // onViewCreated applies it.
         if (coverLL != null) {
-            coverLL.setVisibility(showOrHide ? View.VISIBLE : View.GONE);
-        }
+            coverLL.setVisibility(mCoverShown[mCurrentTab] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 标签页由Fragmentation恢复，各标签页的遮罩状态在这里保存
+        outState.putBooleanArray(KEY_COVER_SHOWN, mCoverShown);
     }
 
     /**
